Every photo the shadow camera returns is the same 1280x960 JPEG, built inside the test setup. A test cannot choose another photo size, so the claim that a saved picture keeps the photo's full width is only ever checked at 1280. Nothing counts how often the camera takes a picture either. "Foto" is meant to take one only after a successful autofocus, exactly once, but the tests only infer this from the next screen opening. Tests should be able to pick the photo's size, count the pictures taken, and check a larger photo end to end.

Today start() scales the sample to 1280x960 and compresses it at quality 95. It stores the bytes in the static jpeg field, which ShadowPhotoCamera.takePicture hands straight to the JPEG callback. The encoding lives only in start(), so a test that wants another photo would have to repeat the scaling and compressing. The file's comments also rest on the single size: the image screen test expects the 4:3 ratio and the save test expects a width of 1280. That check cannot tell "keeps the photo's full width" apart from "always writes 1280 wide".

The shadow camera also keeps no record. takePicture answers the callback and nothing else. photoOpensImageScreenWithEffect says that "Foto" only requests autofocus and that a successful autofocus callback leads to takePicture. The test checks this only indirectly, through getNextStartedActivity and the identity of CameraActivity.imageBytes. If the screen took a picture on the tap itself, or twice, those checks would still pass. settingsChangeResolutionsAndFlash taps "Foto" and never answers the autofocus. It asserts the picture size, but not that no picture was taken.

I want two small additions in the test harness that serve one purpose: making the photo path observable and controllable. The first is a helper, photo(width, height), that does what start() does now for any size. start() then calls photo(1280, 960), so every existing test still sees the same bytes it sees today. The second is a static counter on ShadowPhotoCamera that takePicture increments before answering.

The counter has to be static. A shadow instance belongs to one Camera, and the activity may reopen the camera, as changeCameraOpensTheNextOne shows. Each test should see one running total. Because it is static, start() must reset it to zero, or a count would leak from one test into the next. The jpeg field is static too, because the shadow reaches it without a test instance, so this follows the pattern the file already uses. I considered checking the shutter or raw callbacks instead, but the shadow deliberately does not call them, and I do not know what the activity passes there. A plain count of takePicture calls depends only on the shadow's own code.

With the counter in place, photoOpensImageScreenWithEffect can pin the order. Right after hasRequestedAutoFocus holds, the count must be 0. After invokeAutoFocusCallback(true, camera()) it must be 1. In settingsChangeResolutionsAndFlash, after "Foto" and the picture size check, the count must still be 0, because no autofocus answer arrives there. Both are new checks. None of the existing ones are loosened.

The helper allows a new case: a 1600x1200 photo taken through the normal flow. "Foto" is tapped, autofocus succeeds, and exactly one picture is taken. CameraActivity.imageBytes is the very array the test set, again compared by reference as the other test does. The image screen still scales the picture to the view's width, with a height of three quarters of that width, since 1600x1200 is also 4:3. After "Uložit", the one file in the OpenEffectCamera folder under DCIM decodes at 1600 wide.

Here are concrete values. Today the shadow always hands back the 1280x960 bytes, and the saved file in saveWritesEffectPictureAndMediaEntry decodes at width 1280. With the new test, jpeg becomes photo(1600, 1200), and the saved file must decode at 1600. A hard-coded save width would now fail, where before it would slip through. For the counter: in the settings test the value after "Foto" is 0. In the photo test it goes from 0 to 1 across the autofocus callback.

There are some edge cases. The new test sets jpeg after start() has already run, but before "Foto". The shadow reads the static field only when takePicture is called, so the larger bytes are the ones delivered. The next test's start() rebuilds the 1280x960 bytes, so the replacement does not leak. The saved file count of 1 relies on external storage starting empty for each test, as the existing save test already assumes. I keep the portrait ratio out of the new case, because how the image screen fits a tall picture is probably different from "scaled to the view's width", and I would be guessing.

Two comments become inaccurate and need fixing. The javadoc of takePicture says it answers "with the JPEG from start()". It should now say it counts the call and answers with whatever jpeg holds. The comment on the static jpeg field says start() sets it. It should add that a test may replace it with photo() of another size before taking a photo. The comment in start() about 1280x960 stays true as written.

Nothing outside this class changes. tap, center and gray keep their signatures, so the callers in StartApp and UserEffectsTest that call tap with a label work as before. Both shadows stay registered the same way in @Config. The only new names are the photo helper and the counter, and both are used only inside this class.

@@ -87,11 +87,17 @@
 		Camera real;
 
 		/**
-		 * Answers at once, on the calling thread, with the JPEG from start(); the shutter and raw
-		 * callbacks are not called.
+		 * How many pictures were taken since start(), over every camera the test opened.
+		 */
+		static int pictures;
+
+		/**
+		 * Counts the picture and answers at once, on the calling thread, with the JPEG held in jpeg;
+		 * the shutter and raw callbacks are not called.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			pictures++;
 			jpeg.onPictureTaken(CameraActivityTest.jpeg, real);
 		}
 	}
@@ -111,7 +117,7 @@
 	}
 
 	// Static because the shadow reaches it without a test instance; start() sets it before any
-	// test takes a photo.
+	// test takes a photo, and a test may replace it with photo() of another size first.
 	static byte[] jpeg;
 	ActivityController<CameraActivity> controller;
 	CameraActivity activity;
@@ -127,11 +133,18 @@
 		controller = Robolectric.buildActivity(CameraActivity.class).setup();
 		activity = controller.get();
 		sample = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lenna);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 1280x960 keeps a 4:3 ratio; the image screen test expects that ratio, and the save test
 		// expects the width of 1280.
-		Bitmap.createScaledBitmap(sample, 1280, 960, true).compress(Bitmap.CompressFormat.JPEG, 95, out);
-		jpeg = out.toByteArray();
+		jpeg = photo(1280, 960);
+		// The count is static, so each test starts from no pictures taken.
+		ShadowPhotoCamera.pictures = 0;
+	}
+
+	/** Encodes the sample, scaled to the given size, as the JPEG a photo hands back */
+	byte[] photo(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createScaledBitmap(sample, width, height, true).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		return out.toByteArray();
 	}
 
 	// Reads the static preview, so it gives the camera of the activity built last.
@@ -253,6 +266,8 @@
 		// The picture size is checked after "Foto", with index 2 of the photo list giving 800
 		// wide.
 		assertEquals(800, camera().getParameters().getPictureSize().width);
+		// Without an answer to the autofocus request no picture is taken.
+		assertEquals(0, ShadowPhotoCamera.pictures);
 	}
 
 	@Test
@@ -274,7 +289,10 @@
 		// "Foto" only requests autofocus; invoking its callback with success leads to takePicture,
 		// which the shadow answers with the JPEG.
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+		assertEquals(0, ShadowPhotoCamera.pictures);
 		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		// One successful focus gives exactly one picture.
+		assertEquals(1, ShadowPhotoCamera.pictures);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
 		// assertEquals on arrays compares references, so this checks that the screen kept the very
@@ -426,4 +444,28 @@
 		// holds the saved file's path.
 		assertEquals(saved[0].getPath(), insert.getContentValues().getAsString("_data"));
 	}
+
+	@Test
+	public void largerPhotoKeepsItsWidthWhenSaved() {
+		// Another 4:3 size, wider than the photo start() makes, so a fixed save width would show.
+		jpeg = photo(1600, 1200);
+		tap(activity, "Foto");
+		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+		assertEquals(1, ShadowPhotoCamera.pictures);
+		assertEquals(jpeg, CameraActivity.imageBytes);
+
+		ImageActivity screen = showImage(shadowOf(activity).getNextStartedActivity());
+		ImageView image = (ImageView) screen.findViewById(R.id.image);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// Shown at the view's width, whatever the photo's own width.
+		assertEquals(image.getWidth(), shown.getWidth());
+		assertEquals(image.getWidth() * 3 / 4, shown.getHeight());
+
+		tap(screen, "Uložit");
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "OpenEffectCamera");
+		File[] saved = dir.listFiles();
+		assertEquals(1, saved.length);
+		// The saved picture keeps this photo's full width of 1600.
+		assertEquals(1600, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+	}
 }
